A recipient can only hand out its raw fields, so any screen that narrows a recipient list by typed text must invent its own rule. Let a recipient say whether it fits a search text: part of the name in any case, or the leading digits of its inn or account. Blank text should fit everyone.

Near `getName()` the model does nothing beyond returning the stored string. `RecipientAdapter` takes a whole `List<RecipientItemModel>` and `RecipientViewHolder` puts `getName()` into a text view, so a payer with many recipients would probably want to narrow that list by typing. Today each screen that wants this has to pull the strings out and settle letter case, stray spaces and number matching for itself, and two screens could easily disagree.

I prefer to put the rule on the recipient rather than in the adapter, because it depends only on the recipient's own values and can be tested without any view. The name matches on any part, since people remember a word from the middle of it. The inn and the account match only from the start, because a few digits found anywhere in a long number would bring in unrelated recipients. I leave kpp and bicBank out: many recipients can share a bank, so a hit there says little about whom the user means.

Take a recipient with the name "City Water Supply", inn "7701234567" and account "40702810000000000001". At present a caller that writes `getName().contains("water")` gets false because of the capital W; the new method answers true for "water" and also for " WATER ", as it trims the text and lowers both sides. For "7701" the name does not match but the inn starts with it, so the answer is true. For "1234" the answer is false, since those digits sit only inside the inn.

Text made only of spaces trims to nothing, which every name contains, so clearing the search field brings back the full list with no special branch. Lowercasing uses `Locale.ROOT`, otherwise a Turkish device would turn a capital I into a different letter and miss matches. A null text is rejected through `Intrinsics.checkNotNullParameter`. Spaces inside a pasted account number are not removed, so such text will not match the number; I accept that for now. Tests should pin down the mixed-case name, the surrounding spaces, the inn and account prefixes, the digits from the middle of a number, and the blank text.

@@ -6,6 +6,7 @@
  */
 package model.recipient;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipientItemModel {
@@ -57,6 +58,23 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this recipient fits a search text: any part of the name, ignoring letter case,
+     * or the leading digits of the inn or the account. Blank text fits every recipient.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim();
+        // Locale.ROOT keeps the answer the same whatever language the device is set to.
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Numbers match from the start only, because a few digits from the middle would fit too
+        // many unrelated recipients.
+        return this.inn.startsWith(text) || this.account.startsWith(text);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
